Data-binding layouts that have a second version in a qualified resource folder, such as a landscape layout, cannot be bound through this mapper. Their root carries a tag naming that folder, like "layout-land/item_chat_left_0". Today getDataBinder only accepts the plain "layout/..._0" tag and throws for anything else, and getLayoutId answers 0 for such a tag. Registering a layout should be able to say which extra resource folders it also lives in, so views inflated from any of them bind with the right class. Layouts registered without extra folders must behave exactly as now.

The mapper registers every data-binding layout once through add. That fills LAYOUT_NAMES, FACTORIES and LAYOUT_IDS. getDataBinder looks up the factory by layout id, then compares the root view's tag with the string built from "layout/" + name + "_0". If they differ it throws IllegalArgumentException naming the layout and the received tag. getLayoutId goes the other way and looks the tag up in LAYOUT_IDS, which add also keys by "layout/" + name + "_0".

The root tag is not fixed at "layout/". It is built from the resource folder the inflated file came from. A layout that also exists under layout-land or layout-sw600dp gets a tag starting with that folder name on its root. The prefix is hard-coded in two places, add and getDataBinder. So such a view never matches: getDataBinder throws "The tag for item_chat_left is invalid. Received: layout-land/item_chat_left_0", and getLayoutId returns 0 for the same tag, as if the layout were unknown. Nothing in the file lets a registration say that a layout has such variants. Adding that variant is the feature.

I want the folder list to live with each registration, because the folders belong to one layout and not to the whole app. I keep a fourth lookup, LAYOUT_FOLDERS, a SparseArray<String[]> keyed by layout id like the other two SparseArrays. add gains a trailing varargs parameter of extra folder names. It always puts "layout" first, copies the extras after it, stores the array, and writes one LAYOUT_IDS entry per folder, all pointing at the same id. The 26 calls in the static block pass no extras. For them the array is just {"layout"} and the single tag key is the one written today, so their lookups do not change.

I considered accepting any tag that ends in "/" + name + "_0", or one that starts with "layout". That would need no registration change. But it would also accept a tag from a folder the layout was never built for. getLayoutId could not support it either, because it is a plain map lookup from a full tag and has to know the keys in advance. Listing folders explicitly keeps both directions in step, which is the reason add exists at all.

In getDataBinder the single equals check becomes a small helper, hasExpectedTag. It walks the layout's folders and returns true on the first folder + "/" + name + "_0" that equals the tag. The exception type and message text stay as they are. A tag that is not a String still never matches, because String.equals gets false for every folder, and a null tag is still caught earlier by the "view must have a tag" check. The helper reads LAYOUT_FOLDERS.get(layoutId) without a null check. That is safe: getDataBinder only reaches it after FACTORIES held a factory for that id, and only add fills FACTORIES, always together with LAYOUT_FOLDERS.

Under the present lines, take item_chat_left registered with nothing extra and a root tagged "layout/item_chat_left_0". The equals check matches and the factory builds the binding. Under the new lines the folder array is {"layout"}, the one tag built is the same string, and the result is the same binding. A root tagged "layout-land/item_chat_left_0" throws today and makes getLayoutId return 0. If the layout is registered with "layout-land" as an extra folder, the new lines bind it with the same factory, and getLayoutId returns LayoutRes.item_chat_left. If it is not registered that way, it still throws with the same message.

The duplicate-registration remark on add still holds in spirit. Re-adding an id replaces its name, factory and now its folder array, while every tag written earlier stays in LAYOUT_IDS. I reword that comment to say "tags" and mention the folders. It is not a case I need to handle, since each id appears once in the static block.

Several comments describe the fixed "layout/" prefix and have to follow the code. The file's header comment now says four lookups are kept together, including the resource folders, and that getDataBinder checks the tag against each registered folder. The class javadoc's "layout/<name>_0" becomes a tag whose folder part is "layout" or a registered qualified folder. The example comment in getDataBinder keeps its item_chat_left and item_chat_right cases and gains the landscape case. The "exactly" claim there is narrowed to a layout registered without extras.

The method references in the static block still work against the varargs signature. Each call passes exactly three arguments, and Factory is the declared type of the third parameter, so the constructor references are resolved against it as before. No import is needed: System.arraycopy comes from java.lang, and SparseArray is already imported. getDataBinder for a View array, convertBrIdToString and collectDependencies are untouched.

A test should pin down both directions for a layout registered with an extra folder. getDataBinder has to return a binding for a root tagged with the qualified folder, and getLayoutId has to return the id for that tag. For a layout registered without extras, a qualified tag must still throw IllegalArgumentException with the unchanged message, and getLayoutId must still return 0 for it. The plain "layout/..._0" tag must keep working for both kinds of registration.

@@ -1,8 +1,9 @@
 /*
  * Maps between the app's data-binding layouts and their generated binding classes. A static block
- * registers each layout once through add, which fills three lookups together: layout id to name,
- * layout id to binding constructor, and root tag to layout id. getDataBinder picks the constructor
- * by layout id after checking the root's tag against the name. getLayoutId goes back from a tag to
+ * registers each layout once through add, which fills four lookups together: layout id to name,
+ * layout id to binding constructor, layout id to the resource folders it lives in, and root tag to
+ * layout id. getDataBinder picks the constructor by layout id after checking the root's tag against
+ * the name in each of those folders. getLayoutId goes back from a tag to
  * the id, and convertBrIdToString reads variable names from a fixed table. Layouts this mapper
  * does not know get null or 0.
  */
@@ -50,7 +51,9 @@
 
 /**
  * What the data-binding compiler generates for the app module: finds the binding class of each
- * data-binding layout from its layout id and the tag "layout/<name>_0" on its root.
+ * data-binding layout from its layout id and the tag "<folder>/<name>_0" on its root, where folder
+ * is "layout" or one of the qualified layout folders, such as "layout-land", the layout was
+ * registered with.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -78,19 +81,32 @@
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
 
   /**
+   * Keyed by layout resource id: the resource folders a layout has a version in, always starting
+   * with "layout". getDataBinder accepts the root tag of any of them.
+   */
+  private static final SparseArray<String[]> LAYOUT_FOLDERS = new SparseArray<>();
+
+  /**
    * The reverse of LAYOUT_NAMES, keyed by the full root tag rather than the bare name.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   /**
-   * Keeps the three maps in step; for fragment_message the tag key is "layout/fragment_message_0".
-   * A layout id added twice would replace its earlier name and factory but leave the old tag still
-   * mapped to it.
-   */
-  private static void add(int layoutId, String name, Factory factory) {
+   * Keeps the four maps in step; for fragment_message the tag key is "layout/fragment_message_0".
+   * Each extra folder, such as "layout-land", holds another version of the same layout and maps its
+   * own tag, here "layout-land/fragment_message_0", to the same id. A layout id added twice would
+   * replace its earlier name, folders and factory but leave the old tags still mapped to it.
+   */
+  private static void add(int layoutId, String name, Factory factory, String... extraFolders) {
+    String[] folders = new String[extraFolders.length + 1];
+    folders[0] = "layout";
+    System.arraycopy(extraFolders, 0, folders, 1, extraFolders.length);
     LAYOUT_NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_FOLDERS.put(layoutId, folders);
+    for (String folder : folders) {
+      LAYOUT_IDS.put(folder + "/" + name + "_0", layoutId);
+    }
   }
 
   static {
@@ -138,13 +154,27 @@
       throw new RuntimeException("view must have a tag");
     }
     String name = LAYOUT_NAMES.get(layoutId);
-    // For item_chat_left the tag must be exactly "layout/item_chat_left_0"; a root tagged
-    // "layout/item_chat_right_0" throws here with the received tag in the message, and a tag that
-    // is not a String never matches.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For item_chat_left registered with no extra folders the tag must be exactly
+    // "layout/item_chat_left_0"; a root tagged "layout/item_chat_right_0" throws here with the
+    // received tag in the message, and a tag that is not a String never matches. Registered with
+    // "layout-land" as well, it also accepts "layout-land/item_chat_left_0".
+    if (!hasExpectedTag(layoutId, name, tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     return factory.create(component, view);
+  }
+
+  /**
+   * True when tag is the root tag of the layout in any folder it was registered with; only called
+   * for ids that add registered, so the folders are always there.
+   */
+  private static boolean hasExpectedTag(int layoutId, String name, Object tag) {
+    for (String folder : LAYOUT_FOLDERS.get(layoutId)) {
+      if ((folder + "/" + name + "_0").equals(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
